The launch popup is meant to close itself after five seconds, but if the screen is recreated while it is showing, for example by a rotation, the countdown starts again from the full five seconds. Several recreations can keep it up far longer than intended. It should stay visible for about five seconds in total, however often it is recreated. A freshly shown popup must behave as it does today.

The countdown starts in `onViewCreated`, where a coroutine in `lifecycleScope` waits for a fixed `delay(5 * 1000L)` and then dismisses. When the host activity is recreated, the old fragment is destroyed and its scope is cancelled, which is right. The fragment manager then builds a new instance and calls `onViewCreated` again, and that starts another full delay. `savedInstanceState` is passed to the method, but the timer code never consults it, so nothing records how long the popup has already been up.

A popup recreated after 4000 ms shows the effect: the first countdown is cancelled with 1000 ms left, the second runs for 5000 ms, and the user sees the popup for about 9000 ms. With the remaining time carried over, the saved value is 1000, the new instance waits 1000 ms, and the visible time comes to about 5000 ms. For a fresh popup `savedInstanceState` is null, so the wait is 5000 ms both before and after the change. Callers create the dialog with `VideoLockWithLaunchPopDialog()` and call `show`, and neither step needs to change.

I save the time left rather than the moment of closing. An absolute uptime becomes meaningless if the process is killed and the state is restored after a reboot, whereas a remaining duration stays valid. The time between saving and restoring is then not counted, which seems right because this popup instance is not on screen during that gap. Closing the popup on any recreation would be simpler, but it would cut short a promo that had only just appeared. Moving the launch to `onCreate` would not help, because the new instance runs that too.

To compute the remainder I use `SystemClock.uptimeMillis()`. On Android's main dispatcher `delay` is scheduled through a `Handler`, which follows the same clock, so the saved value matches what the coroutine still has to wait. Two edge cases need care. State can be saved before the countdown has begun, so I write the value only once a closing time is set. State can also be saved just as the countdown ends, which could give zero or less. A `delay` of zero returns without suspending, and since `lifecycleScope` runs immediately on the main thread, the dismissal would happen in the middle of `onViewCreated`, before the rest of the setup. Keeping the saved value at 1 ms or more avoids that.

The comment about the scope being cancelled before 5000 ms pass has to be reworded, since the wait is no longer always that long. A test should show the dialog, advance the main looper by 4000 ms, recreate the activity, and check that the restored dialog is still up at first and gone after roughly another 1000 ms. A second test should recreate twice, to pin down that the remainder shrinks each time, and a third should confirm that a popup that is never recreated still closes at 5000 ms.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,15 @@
 
 class VideoLockWithLaunchPopDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 5 * 1000L
+        private const val STATE_AUTO_CLOSE_LEFT = "state_auto_close_left"
+    }
+
     lateinit var binding: DialogMemberExpireBinding
+
+    // Uptime at which the popup closes itself; 0 until the countdown has started.
+    private var autoCloseAtUptime = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val theme = R.style.FullscreenDialogAnimationFromTop
@@ -75,12 +84,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAtUptime > 0L) {
+            val timeLeft = autoCloseAtUptime - SystemClock.uptimeMillis()
+            // Keep at least 1 ms: delay(0) does not suspend, so the restored popup would be
+            // dismissed in the middle of onViewCreated.
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, timeLeft.coerceAtLeast(1L))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated popup only waits for the time its predecessor had left.
+        val closeDelay = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+        autoCloseAtUptime = SystemClock.uptimeMillis() + closeDelay
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
-        // is destroyed before the 5000 ms pass.
+        // is destroyed before closeDelay has passed.
         lifecycleScope.launch {
-            // 5秒后自动关闭
-            delay(5 * 1000L)
+            // 累计显示5秒后自动关闭
+            delay(closeDelay)
             // dismiss() commits a fragment transaction, which is not allowed once state is saved;
             // the state-loss variant covers a popup still showing while the host is in the
             // background.
